The switch animation listener can only slide its thumb sideways. It treats the animated value as an x position and measures travel from widths, so a switch laid out top to bottom pushes its thumb off the track and gets meaningless label colors. Please let callers ask for a vertical switch, where the thumb moves along the height of the track and the labels recolor accordingly. Existing horizontal switches must keep behaving as they do now without changes.

For every type other than 0, the listener reads the animated value as a Float named x, hands it to setTranslationX, and divides it by the difference between the track's width and the thumb's width. That ratio is what both labels are blended with. So the horizontal axis is assumed twice: once for the movement and once for the travel range. Nothing in the constructor lets a caller say the switch runs the other way, and fixing only one of the two places would leave the thumb and the label colors disagreeing with each other.

A vertical switch shows how badly this goes. Take a track 80 px wide and 200 px high with an 80 by 80 thumb, and an animated value of 60. Today the thumb moves 60 px to the right, maxX is 80 minus 80, which is 0, and the ratio is 60 / 0, which is Infinity in Float arithmetic. At a value of 0 it is NaN. With the vertical option on, the same frame moves the thumb 60 px down, the range is 200 minus 80, which is 120, and the ratio is 0.5. A horizontal 200 px track with an 80 px thumb at 60 gives 0.5 today and still gives 0.5 afterwards.

I want orientation to be its own Boolean constructor parameter, last in the list and false by default. ThumbAnimationManager constructs the listener with six positional arguments and type 1, so that call keeps compiling and stays horizontal. A Java caller would not get the benefit of a Kotlin default, so it is worth checking that no Java code constructs this class; the one construction I know of is Kotlin.

The tempting alternative is another animationType value. I don't like it, because every non-zero number already means the horizontal animation, so giving one of them a new meaning would silently change what it does now. Guessing the orientation by comparing the track's width and height is worse: before layout both are 0, and a nearly square track would be ambiguous. An explicit flag leaves the choice with the caller, who knows the layout. Inside the branch, one condition should pick both the translation and the range, so they cannot drift apart, and the ratio is then computed once for either axis. Since the value is no longer always an x, I would call it offset and reword the comments that speak of x.

Some things I leave alone. Type 0 still ignores every frame, so the flag has no effect there. If the thumb exactly fills the track along the chosen axis, or the views have not been measured, the range is still 0 and the ratio is not finite; that is the present behavior on the horizontal axis and a separate question. The animator still has to produce Float values, and for a vertical switch whoever builds it must animate over the height range; ThumbAnimationManager probably needs its own follow-up before it can drive one. The order of the two label colors does not depend on the axis.

A test should pin three things. With the flag omitted, a value of 60 on the 200 px wide track sets translationX to 60 and leaves translationY untouched. With the flag on, the 200 px high track gets translationY 60 and translationX stays untouched. And both cases should give the labels the same colors, since both ratios are 0.5. Unequal widths and heights matter in the fixtures, otherwise a mix-up between the axes would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Drives the per-frame updates of a ValueAnimator for a two-position switch. For any type other
- * than 0, it moves the thumb to the animated x value and recolors two labels by how far along the
- * track the thumb is. Type 0 ignores every frame. The Any-typed constructor arguments are cast
- * only in the non-zero branch, so for those types they must be ImageViews, a ThumbAnimationManager
- * and TextViews.
+ * than 0, it moves the thumb to the animated offset and recolors two labels by how far along the
+ * track the thumb is. The offset runs along x, or along y when the switch is vertical. Type 0
+ * ignores every frame. The Any-typed constructor arguments are cast only in the non-zero branch,
+ * so for those types they must be ImageViews, a ThumbAnimationManager and TextViews.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
     private val manager: Any, // ThumbAnimationManager, or the end ColorStateList
     private val fastText: Any, // fast mode TextView, or the MaterialShapeDrawable
     private val globalText: Any, // global mode TextView, or the Integer color
-    private val animationType: Int
+    private val animationType: Int,
+    // true if the thumb travels along the track's height instead of its width; unused by type 0
+    private val vertical: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (animationType) {
@@ -32,12 +34,19 @@
                 val manager = manager as ThumbAnimationManager
                 val fastText = fastText as TextView
                 val globalText = globalText as TextView
-                val x = animation.animatedValue as Float
-                thumbView.setTranslationX(x)
-                // maxX is the thumb's travel range. For example, a 200 px track and an 80 px thumb
-                // give 120, so an animated x of 60 gives a ratio of 0.5.
-                val maxX = (trackView.width - thumbView.width).toFloat()
-                val ratio = x / maxX
+                val offset = animation.animatedValue as Float
+                // maxOffset is the thumb's travel range along the switch's axis. For example, a
+                // 200 px track and an 80 px thumb give 120, so an animated offset of 60 gives a
+                // ratio of 0.5.
+                val maxOffset: Float
+                if (vertical) {
+                    thumbView.setTranslationY(offset)
+                    maxOffset = (trackView.height - thumbView.height).toFloat()
+                } else {
+                    thumbView.setTranslationX(offset)
+                    maxOffset = (trackView.width - thumbView.width).toFloat()
+                }
+                val ratio = offset / maxOffset
                 val colorAccent = ContextCompat.getColor(thumbView.context, R.color.colorAccent)
                 val colorText = ContextCompat.getColor(thumbView.context, R.color.colorText)
                 // Both labels use the same ratio, but colorAccent and colorText are passed in
